The step record test only checks the screen right after it opens and after one tap that moves the selection to the stored day. It does not check that the total calories stay the same once another day is selected, and nothing covers a tap on the point that is already selected. The setup also sits inside the single test, so a second scenario cannot reuse it. I want the record screen covered more fully: the total must stay put whichever day is selected, and a tap on the selected point must keep today's figures.

The test currently does everything in one method. It logs in a new user and stores 3000 steps two days back. It feeds step counter readings of 5000 and 6234 so that today has 1234 steps, and opens tab 1 until two entries are listed. It then goes to tab 5 and keeps clicking `ll_wheelchat` until an intent is started, and builds `SteprecordActivity` from that intent. After that it asserts the total "157.9", asserts today's date, steps, km and kcal, taps one chart interval right of the centre, and asserts the stored day's four values.

Two behaviours of the screen are left unchecked. The first is whether `tv_total` still reads "157.9" after the selection changes. The total is the sum over all uploaded days (111.9 + 46.0), so it should not depend on which point is selected. A screen that wrote the selected day's kcal into the total field on every tap would pass the test today. The second is a tap on the point that is already selected. The comment says one interval right of the centre selects the neighbouring point, so the centre is probably today's point. A tap there should leave today's 1234 steps, 0.74 km and 46.0 kcal on screen. A chart that misreads a tap on its own selected point as a move, or clears the labels, goes unnoticed.

Adding a second scenario means repeating the long setup unless I factor it out. I move everything up to the building of the activity into an instance method, `openRecord()`, that returns the built `SteprecordActivity`. It has to be an instance method and not static like `text` and `tap`, because `loginNewUser`, `idleUntil` and `nextStarted` are called unqualified and so are probably instance members of `AppTest`. The body stays the same, including the wait for tab 1 to list two energies and the retrying click on `ll_wheelchat`. Both tests then start from the same two uploaded days.

The four-field comparison appears twice now and will appear again in the new test, each time spelled out as a four-element `Arrays.asList` of `text(...)` calls. I add a static `selected(SteprecordActivity)` that returns date, steps, km and kcal in that order as a `List<String>`, which needs `java.util.List` imported. The expected side keeps its current literal lists, so no value being checked changes. Only the way the actual values are gathered does. I also move the interval computation into a static `interval(View)`. Its comment about a quarter of the screen width less 40 dp (70 px at 320 px and density 1) moves along with it and stays accurate.

I considered a tap back one interval to the left after selecting the stored day, to check a round trip. Where the chart's centre sits after a selection is not pinned down by anything here; it may scroll to centre the selected point or it may not. Such a test would rest on a guess about scrolling. A tap on the centre point from the start state only relies on what the existing comment already states, so I take that one.

For the existing test, the change at the end is one more assertion after the tap: `tv_total` still equals "157.9". Take the inputs 3000 steps two days back and 1234 today. At present the test checks the total only before the tap, and after the tap it checks only the stored day's date, "3000", "1.80", "111.9". With the new line it also requires "157.9" after the tap, so a screen showing "111.9" as the total would now fail.

The new test, `stepRecord_tapOnSelectedPoint_keepsToday`, calls `openRecord()`, finds `wcl_bill_straight`, and taps at `chart.getWidth() / 2f`. It then expects today's date in the "MM月dd日" format with "1234", "0.74", "46.0", and the total "157.9". With the same inputs, the state before the tap already has exactly those values, so the test pins that the tap leaves them alone.

The header comment of the file describes the single scenario. I extend its last sentence so that it mentions the total staying at 157.9 kcal and the centre tap keeping today. That way it matches what the file now checks. No existing assertion is dropped or loosened. The first test keeps its name and all of its expectations, and only gains the extra total check.

@@ -4,7 +4,8 @@
  * opens tab 1 so both days reach the server, then keeps tapping the record row until that screen
  * is started. The screen must show a total of 111.9 + 46.0 = 157.9 kcal and select today by
  * default: 1234 steps, 0.74 km, 46.0 kcal. A tap one chart interval to the right selects the
- * stored day: 3000 steps, 1.80 km, 111.9 kcal.
+ * stored day: 3000 steps, 1.80 km, 111.9 kcal, while the total stays at 157.9 kcal. A tap on the
+ * centre point, which is already selected, leaves today's figures in place.
  */
 package com.zenlezo.lzb;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Tab 5 → SteprecordActivity: the uploaded days on the wheel chart, the selected day, the total. */
 public class StepRecordTest extends AppTest {
@@ -40,8 +42,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void stepRecord_showsUploadedDays_selectedDayKmKcal_andTotalKcal() {
+    /** The selected day as shown: date, steps, km and kcal, in that order. */
+    static List<String> selected(SteprecordActivity a) {
+        return Arrays.asList(text(a, R.id.tv_select_date), text(a, R.id.tv_bushu), text(a, R.id.tv_km),
+                text(a, R.id.tv_kaluli));
+    }
+
+    /**
+     * The point spacing is a quarter of the screen width less 40 dp: at 320 px and density 1
+     * that is 70 px.
+     */
+    static float interval(View chart) {
+        return (chart.getResources().getDisplayMetrics().widthPixels
+                - 40 * chart.getResources().getDisplayMetrics().density) / 4f;
+    }
+
+    /**
+     * Stores 3000 steps two days back, walks 1234 steps today, lets tab 1 upload both days and
+     * opens the step record screen from tab 5.
+     */
+    SteprecordActivity openRecord() {
         loginNewUser();
         // From the assertions below, this is the day two days back, with 3000 steps.
         StepsTest.savedDay(2, 3000);
@@ -59,23 +79,33 @@
             return (started[0] = nextStarted()) != null;
         });
         assertEquals(SteprecordActivity.class.getName(), started[0].getComponent().getClassName());
-        SteprecordActivity record = Robolectric.buildActivity(SteprecordActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(SteprecordActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void stepRecord_showsUploadedDays_selectedDayKmKcal_andTotalKcal() {
+        SteprecordActivity record = openRecord();
 
         assertEquals("157.9", text(record, R.id.tv_total)); // kcal of 4234 steps
-        assertEquals(Arrays.asList(StepsTest.day(0, "MM月dd日"), "1234", "0.74", "46.0"), Arrays.asList(
-                text(record, R.id.tv_select_date), text(record, R.id.tv_bushu), text(record, R.id.tv_km),
-                text(record, R.id.tv_kaluli)));
+        assertEquals(Arrays.asList(StepsTest.day(0, "MM月dd日"), "1234", "0.74", "46.0"), selected(record));
 
         View chart = record.findViewById(R.id.wcl_bill_straight);
-        // The point spacing is a quarter of the screen width less 40 dp: at 320 px and density 1
-        // that is 70 px.
-        float interval = (chart.getResources().getDisplayMetrics().widthPixels
-                - 40 * chart.getResources().getDisplayMetrics().density) / 4f;
         // One interval right of the centre selects the neighbouring point, which holds the stored
         // day.
-        tap(chart, chart.getWidth() / 2f + interval);
-        assertEquals(Arrays.asList(StepsTest.day(2, "MM月dd日"), "3000", "1.80", "111.9"), Arrays.asList(
-                text(record, R.id.tv_select_date), text(record, R.id.tv_bushu), text(record, R.id.tv_km),
-                text(record, R.id.tv_kaluli)));
+        tap(chart, chart.getWidth() / 2f + interval(chart));
+        assertEquals(Arrays.asList(StepsTest.day(2, "MM月dd日"), "3000", "1.80", "111.9"), selected(record));
+        // The total covers every uploaded day, whichever one is selected.
+        assertEquals("157.9", text(record, R.id.tv_total));
+    }
+
+    @Test
+    public void stepRecord_tapOnSelectedPoint_keepsToday() {
+        SteprecordActivity record = openRecord();
+
+        View chart = record.findViewById(R.id.wcl_bill_straight);
+        // The centre point is today's, already selected, so a tap there changes nothing.
+        tap(chart, chart.getWidth() / 2f);
+        assertEquals(Arrays.asList(StepsTest.day(0, "MM月dd日"), "1234", "0.74", "46.0"), selected(record));
+        assertEquals("157.9", text(record, R.id.tv_total));
     }
 }
